The coin conversion screen gives the wrong explanation for some rejected amounts. Someone who enters more coins than they can redeem is told about the minimum, although the amount is well above it. If no minimum has been loaded, the warning quotes a minimum of 0 coins. Too large an amount should be answered with the most that can be converted, in the field and in the snackbar; plain English wording is fine for now. Without a usable minimum, show the usual "please try again" toast instead of a warning. Amounts below the minimum, and balances too small to reach it, keep today's warning.

The condition in performClick bundles several demands: the entered amount, the minimum and the redeemable amount must all be positive, the amount must reach the minimum, and it must not exceed the redeemable coins. When any of these fails, control falls through to a single rejection path. That path always builds its text from R.string.exchane_of, minimumConvertableCoin and R.string.str_coins, sets it as the error on coinInput and repeats it in the snackbar. So the check knows two bounds, but the user only ever hears about one of them.

Take a minimum of 100 and a redeemable amount of 500. An entry of 99 is rejected and the warning quotes 100, which is right. An entry of 600 is also rejected, and the warning again quotes 100, a limit that 600 already satisfies. The user gets no hint that the balance is the obstacle. With the new lines, 600 produces "You can convert up to " followed by 500 and the coins suffix, while 99 still gets exactly the text it gets today.

The second wrong answer comes from a minimum of zero. The comment above the condition says that zeros can be left by a failed load, and the positive checks rightly block conversion then. But with minimum and redeemable both 0 and an entry of 50, the present path quotes 0 as the minimum, which is no advice at all. There is no limit to name in that state, so I show the str_toast_please_try_again toast and return before touching the field or the snackbar. Whether the activity can really reach this click with its info flag set and a zero minimum depends on its loading code, which still has to be checked; the branch is harmless if it cannot.

The order of the remaining cases needs care, because an amount can break both bounds at once. With a minimum of 100 and a balance of 50, an entry of 120 is above the balance. Answering that up to 50 coins can be converted would be false, since 50 is rejected as well. The maximum is therefore named only when the amount exceeds redeemableCoin and redeemableCoin is at least the minimum. In every other case the minimum is the honest limit, so a user with too few coins, or none, still sees the present warning.

The click after a posted conversion also lands here, because coinAmount has been set to 0. Zero is not above a redeemable amount that reaches the minimum, so that click keeps getting the minimum warning, and the comment beside the zeroing remains correct as long as a minimum is loaded. The accepting condition itself does not change: 100 and 500 still pass in the example, and 501 still fails, only now with a message that quotes 500.

For the wording I considered reusing exchane_of with the redeemable amount. Its text introduces the minimum, so putting the balance behind it would probably read as another minimum. Quoting both bounds after that prefix has the same weakness. I prefer a small constant with its own sentence opening, joined to the existing str_coins suffix. The price is that this opening is English only; it should become a translated string resource once the resources are touched.

Choosing the limit goes into a private method, rejectedLimitText, and performClick computes it once into a local that feeds both coinInput.setError and the snackbar's text view. Today the same concatenation is written out twice, and with two possible messages the pair could easily drift apart. clearOnSnackbarAction keeps its name, signature and access, since other click listeners call it. The header comment speaks only of a minimum-amount warning, so it has to describe the new outcomes too.

A test should fix minimum 100 and redeemable 500, then check that 99 quotes 100, that 501 and 600 quote 500, and that 100 and 500 reach exchangeAction. It should also check that 120 against a balance of 50 quotes 100, and that a zero minimum gives the toast with no field error and no snackbar. In each warning case the field and the snackbar should carry identical text.

@@ -2,8 +2,8 @@
  * Handles the convert button using CoinConvertActivity's public state. A click needs a network,
  * loaded conversion info and no running request. It then checks that the entered coin amount lies
  * between the minimum and the redeemable amount. If so, it calls exchangeAction and zeros the
- * stored coin and diamond amounts. Otherwise it shows the minimum-amount warning on the field and
- * in the shared snackbar.
+ * stored coin and diamond amounts. Otherwise it warns on the field and in the shared snackbar,
+ * naming the limit that the amount breaks. Without a usable minimum it only asks to try again.
  */
 package com.live.hives.activity;
 
@@ -17,6 +17,9 @@
 import com.live.hives.utils.Utils;
 
 class CoinConvertButtonListener extends SingleClickListener {
+    /** Opens the warning for an amount above the redeemable coins. */
+    private static final String MAXIMUM_PREFIX = "You can convert up to ";
+
     private final CoinConvertActivity activity;
 
 
@@ -37,6 +40,19 @@
         this.activity.binding.coinInputforDiamond.setText("");
     }
 
+    /**
+     * Names the limit that rejects the stored amount. With minimum 100 and redeemable 500, 600 gets
+     * the maximum and 99 the minimum. A balance below the minimum allows no amount at all, so the
+     * minimum is named then as well.
+     */
+    private String rejectedLimitText() {
+        if (this.activity.redeemableCoin >= this.activity.minimumConvertableCoin
+                && this.activity.coinAmount > this.activity.redeemableCoin) {
+            return MAXIMUM_PREFIX + this.activity.redeemableCoin + this.activity.getString(R.string.str_coins);
+        }
+        return this.activity.getString(R.string.exchane_of) + this.activity.minimumConvertableCoin + this.activity.getString(R.string.str_coins);
+    }
+
     @Override
     public void performClick(View v) {
         if (NetworkTracker.hasNetwork(this.activity)) {
@@ -45,7 +61,7 @@
                 if (!this.activity.isApiCall) {
                     // All three values must be positive, so zeros left by a failed load block
                     // conversion. With minimum 100 and redeemable 500, 99 and 501 fail while 100
-                    // and 500 pass.
+                    // and 500 pass. The warning below tells which limit was broken.
                     if (this.activity.coinAmount > 0 && this.activity.minimumConvertableCoin > 0 && this.activity.redeemableCoin > 0
                             && this.activity.coinAmount >= this.activity.minimumConvertableCoin && this.activity.redeemableCoin >= this.activity.coinAmount) {
                         Log.d("coin_ex", "Click Button redeemableAmount = " + this.activity.redeemableCoin + " inputAmount = " + this.activity.inputAmount);
@@ -56,13 +72,19 @@
                         this.activity.diamondAmount = 0L;
                         return;
                     }
+                    if (this.activity.minimumConvertableCoin <= 0) {
+                        // No minimum is loaded, so there is no limit to name.
+                        Utils.showToast(R.string.str_toast_please_try_again);
+                        return;
+                    }
+                    String warning = rejectedLimitText();
                     this.activity.binding.coinInput.requestFocus();
-                    this.activity.binding.coinInput.setError(this.activity.getString(R.string.exchane_of) + this.activity.minimumConvertableCoin + this.activity.getString(R.string.str_coins));
+                    this.activity.binding.coinInput.setError(warning);
                     this.activity.snackbar.show();
                     View view = this.activity.snackbar.getView();
                     TextView bttn = (TextView) view.findViewById(R.id.buttonAction);
                     TextView tv = (TextView) view.findViewById(R.id.textMessage);
-                    tv.setText(this.activity.getString(R.string.exchane_of) + this.activity.minimumConvertableCoin + this.activity.getString(R.string.str_coins));
+                    tv.setText(warning);
                     bttn.setOnClickListener(this::clearOnSnackbarAction);
                     return;
                 }
